Group actions give no diagnostics at all, which makes roster problems hard to trace. When a group is removed, the id the caller passes is silently dropped and the group's own id is sent. Rename and remove requests leave no trace of what was sent. Folding and unfolding leave nothing either, and neither does the choice of optional menu entries. Sorting can overflow for ids near the int limits without any sign. I want switchable diagnostic output for these group actions, off by default so normal use prints nothing. Nothing that is sent, sorted or shown should change.

This class is the roster folder. Most of its chat-related methods are empty or return null. Its real work is in a handful of places: toggling the fold state in onSelect, building the context menu in createMenu, ordering groups in compareWith, and sending the two group packets, type 111 for removal and type 112 for renaming. None of these report anything. When a folder vanishes from the list, refuses to delete or lands in the wrong position, there is nothing to read afterwards.

The sharpest case is sendRemove. Its signature takes a groupId and a flag, but the body writes this.groupId, then the fixed -1, then the flag. The argument is never read, and the comment above it even refers to a parameter named n that does not exist. If a caller passes one id while holding another group, the server gets a removal for the holder's id and nobody notices. I am not changing what is sent, because that would alter the protocol behaviour callers depend on. What is missing is a report when the argument and the group's own id disagree, and I am fixing the stale comment at the same time.

compareWith returns ((Group) other).groupId - this.groupId, and its own comment admits that ids near the int limits can overflow. Take this.groupId = -1 and another group with id 2147483647. The subtraction wraps to -2147483648, a negative result, although the other group has the higher id and should sort first. Fixing the ordering would change sort results the list relies on, so instead I compute the difference as a long, only when diagnostics are on, and report when it falls outside the int range. In the same guarded block I report when other is not a group, since the cast right after will fail. The cast and the subtraction themselves stay exactly as they are. A null other still throws NullPointerException from the existing line, and a non-group still throws ClassCastException.

For the output itself the file has no logger, and on this platform the plain choice is System.out. I add a package-visible static boolean, off by default, and a private static helper that prefixes each line with "[Group]" and prints only when the switch is on. A compile-time constant would strip the calls but could not be flipped without a rebuild, and I want to be able to turn it on while chasing a problem. A small private label helper builds "name #id" from the fields the way toString does. I do not call toString itself, because the Cell subclass overrides it and I want the same shape of label for every group.

Every message is built with StringBuffer, matching the rest of the file. Where building the message costs anything, as in the sort comparison or the menu summary, the call sites either check the switch first or pass values already computed. Sorting is the hot path, so compareWith does no extra work when logging is off.

In createMenu I want to record which optional entries were chosen. The delete item depends on groupNumber == 0 and the logout item on the service type being 1. To log the second without calling getServiceType a second time, I hold that comparison in a local boolean at the same spot where it is evaluated today. The call order of the menu construction does not change. At the end, just before returning the menu, one line reports the group, its groupNumber and whether delete and logout were included. This helps because the constructor keeps groupId and groupNumber apart, and it is easy to confuse which one governs the delete entry.

onSelect gets one line after the toggle saying whether the group was expanded or collapsed. The section list probably checks isExpanded right after selection to decide what to draw, so the log shows the state it will see. sendRename logs the group's current name and the requested new name before the 112 packet is created. groupName itself is not touched here; setName does that elsewhere.

For sendRemove with the arguments (7, 1) on group #3, the present code quietly enqueues 111 with 3, -1, 1. With the switch on, the new code enqueues the identical packet and first prints a warning that argument #7 is ignored, followed by the removal line naming #3 and flag 1. With the switch off, there is no output and no behavioural difference.

A test should pin down that the packets for 111 and 112 carry the same fields in the same order as before, whether the switch is on or off. It should check that compareWith returns the same value for the overflow pair above in both modes. It should check that createMenu produces the same children. It should also confirm that nothing is printed while the switch is off. Subclasses such as Cell inherit all of this without changes, because the helpers are static or private and no public signature moves.

@@ -14,6 +14,19 @@
     String groupName;
     private boolean expanded;
 
+    /** Switches diagnostic output for group actions; off by default so normal use prints nothing. */
+    static boolean logEnabled = false;
+
+    private static void log(final String message) {
+        if (Group.logEnabled) {
+            System.out.println(new StringBuffer().append("[Group] ").append(message).toString());
+        }
+    }
+
+    private String label() {
+        return new StringBuffer().append(this.groupName).append(" #").append(this.groupId).toString();
+    }
+
     /**
      * Starts expanded; groupId identifies the group, while groupNumber is the inherited field the
      * menu checks.
@@ -50,8 +63,18 @@
     }
 
     public final int compareWith(final Contact4 other) {
+        if (Group.logEnabled && other != null) {
+            if (!other.isGroup()) {
+                log(new StringBuffer().append("compareWith: ").append(this.label()).append(" compared with a non-group ").append(other).toString());
+            } else {
+                final long diff = (long) ((Group) other).groupId - this.groupId;
+                if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+                    log(new StringBuffer().append("compareWith: overflow between #").append(this.groupId).append(" and #").append(((Group) other).groupId).toString());
+                }
+            }
+        }
         // Reversed subtraction, so groups with a higher id sort first. Ids near the int limits can
-        // overflow.
+        // overflow; with diagnostics on, such pairs are reported.
         return ((Group) other).groupId - this.groupId;
     }
 
@@ -60,6 +83,7 @@
      */
     public final void onSelect() {
         this.expanded = !this.expanded;
+        log(new StringBuffer().append(this.expanded ? "expanded " : "collapsed ").append(this.label()).toString());
     }
 
     public final boolean isExpanded() {
@@ -104,11 +128,16 @@
         groupMenu.addChild(Contact4.addGroupItem);
         menu.addChild(groupMenu);
         menu.addChild(Contact4.profileItem);
-        if (this.service.getServiceType() == 1) {
+        final boolean withLogout = this.service.getServiceType() == 1;
+        if (withLogout) {
             menu.addChild(Contact4.logoutItem);
         }
         menu.addChild(new MenuItem("Настройки", PacketBuilder.buildHelloPacket((short) 52)));
         menu.addChild(new MenuItem("Помощь", PacketBuilder.buildHelloPacket((short) 96)));
+        log(new StringBuffer().append("menu for ").append(this.label())
+                .append(": groupNumber=").append(this.groupNumber)
+                .append(", delete ").append(this.groupNumber == 0 ? "shown" : "hidden")
+                .append(", logout ").append(withLogout ? "shown" : "hidden").toString());
         return menu;
     }
 
@@ -150,9 +179,14 @@
     }
 
     /**
-     * Removes the group by id with the fixed int -1 and the caller's byte; n is ignored.
+     * Removes the group by its own groupId with the fixed int -1 and the caller's byte; the groupId
+     * argument is ignored, and a mismatch is reported when diagnostics are on.
      */
     public final void sendRemove(final int groupId, final byte flag) {
+        if (groupId != this.groupId) {
+            log(new StringBuffer().append("sendRemove: argument #").append(groupId).append(" ignored, removing #").append(this.groupId).toString());
+        }
+        log(new StringBuffer().append("sending remove (111) for ").append(this.label()).append(", flag ").append(flag).toString());
         final PacketBuilder packetBuilder = this.service.createPacket((short)111);
         packetBuilder.writeInt(this.groupId);
         packetBuilder.writeInt(-1);
@@ -168,6 +202,7 @@
      * message.
      */
     public final void sendRename(final String name) {
+        log(new StringBuffer().append("sending rename (112) for ").append(this.label()).append(" to \"").append(name).append("\"").toString());
         final PacketBuilder packetBuilder = this.service.createPacket((short)112);
         packetBuilder.writeInt(this.groupId);
         packetBuilder.writeString(name);
